Paradise's random spawn and the spots picked for the healing altar, the note chest and the two doors take no account of the meadow that `decorate` has already grown. A cherry tree can end up with its trunk rising out of the altar or the chest, or left hanging over the player's head at arrival. The player can also arrive on, or find the altar set over, a patch of hallucination stone. These key spots should each stand on plain, open meadow: any tree reaching into them should be gone entirely, and the floor under them should be ordinary ground. The dream's layout and the door distances must stay as they are now.

The meadow comes from `decorate`, which runs per chunk from a seeded Random. It scatters fourteen flowers and ten more plants at `FLOOR_Y`. With chance 0.12 it sinks a 3x3 patch of `ModBlocks.HALLUCINATION_BLOCK` at `FLOOR_Y - 1` and sets the floor level above it to air. With chance 0.35 it grows a tree: a trunk of `class_2246.field_42729` from the base up to `height - 1`, where height is 5 or 6, and leaves of `field_42731` in layers from `height - 2` to `height + 1`. A layer spreads up to 3 blocks from the trunk, because radius 3 with the `+1` rule keeps offsets such as (3,1). All of that is already in place by the time `start` picks its spots, since placing blocks there forces the chunks to exist.

`start` then puts single blocks into that meadow without looking. `world.method_8501(altarPos, ...)` replaces exactly one block. Suppose a trunk stands on `altarPos`. The altar then takes the log's place at `FLOOR_Y`, and the logs from `FLOOR_Y + 1` up to `FLOOR_Y + 4` or `+ 5` stay on top of it, with the canopy above. The chest has the same problem. The spawn is only partly better off: the clearing at the end sets `spawn` and `spawn.method_10084()` to air. A trunk on the spawn therefore keeps its logs from `FLOOR_Y + 2` upward, and the player arrives under a floating tree. A trunk two blocks from the altar does not touch the altar block at all, but its leaves at dy 3 to 6 still hang over it.

The hallucination patch is quieter but just as possible. If the spawn falls on one of the nine patch cells, the block under the arrival spot is hallucination stone. The player then starts the dream standing on a block that probably does more than decorate. The altar and the chest can sit on such a patch in the same way. The doors have the same exposure: `DreamDoors.standing` probably builds a frame on its base block, and a tree beside it can cut into it.

What I want is for each key spot to sit in a small circle of plain meadow, prepared before anything of the dream is built. The spots are the spawn, the altar, the chest and both doors. Doing it first matters. Clearing after the rainbow or the memory scenes could erase parts of them. Clearing before them touches only what `decorate` produced, so everything `start` places afterwards stays intact.

For that the door positions have to exist before anything is placed. Today they are computed inline as arguments to `DreamDoors.standing`. I pull them out into `whiteDoor` and `blackDoor` and compute them next to `altarPos` and `chestPos`. The random draws matter here. The white door draws `random.method_43048(30)` and the black door draws `random.method_43048(25)`. Nothing random happens between them or between the chest and them. Computing them earlier keeps the same order, white first, then black. The yaw draw at the teleport still comes after both. For a given player random state the door distances therefore stay the same: a white-door draw of 12 still gives 122 blocks, and a black-door draw of 4 still gives 104.

The clearing works in two steps, and trees come first. I thought about just setting air in a fixed box around each spot, but that cuts canopies in half. The leaves are placed with `class_2397.field_11200` set to true, so the cut pieces never decay. They would float as odd slabs at the edge of the clearing. Instead I look for trunks at `FLOOR_Y` in a square that reaches `CLEARING + 3` from the spot. A trunk that far out can still spread leaves into the circle, and each trunk found is taken down whole.

Taking a tree down means scanning the box of offsets -3 to 3 around the trunk and dy 0 to 7 above its base. In that box I set to air only blocks that are the trunk or leaf block. The bounds come straight from `decorate`: the tallest trunk is 6 blocks, the highest leaf is at `height + 1`, which is 7, and the widest spread is 3. Since `decorate` keeps each tree inside its own chunk and grows at most one per chunk, the box cannot reach a second tree's trunk by accident. Restricting the removal to those two block types also keeps floor, flowers and anything else in the box untouched. I leave a comment at the height line in `decorate`, because these bounds now depend on that code.

Second, the ground inside the circle is reset. For every column with `dx * dx + dz * dz <= CLEARING * CLEARING + 1`, the block at `FLOOR_Y` becomes air, which removes flowers and petals. If the block beneath it is hallucination stone, it becomes `class_2246.field_10219`. The doors already use that block as their base, and it is probably the meadow floor. The circle test mirrors the leaf rule in `decorate`, so the clearing looks as round as the canopies. With `CLEARING` at 3 it keeps 37 columns around each spot.

I write blocks through the existing `set` helper with flag 2, the same as `decorate` and the rainbow. A `class_3218` can go to `set` because the server world is also a `class_5281`. I read states with `method_8320` and compare with `method_27852`. Reading outside a loaded chunk simply loads or generates it. That works in our favour: `decorate` has then already run there, and its tree is present to be removed.

A few edge cases. A patch only partly inside the circle keeps its outer cells as hallucination stone. That is fine, because the promise is only that the spot and its near surroundings are plain. Two spots can have overlapping trunk search squares, for example the altar at 30 blocks and the chest at 24 blocks turned 0.3 radians. Removing a tree twice is harmless, because the second pass finds no trunk. The end-of-start clearing of the spawn column stays as it is. It still protects arrival against whatever the rainbow or memory scenes place, and its comment stays true.

The cost is small. Each spot reads 169 floor positions to find trunks, plus 392 positions for each tree it removes. With five spots, that happens once per player per dream start.

The file header says `start` places the structures around a random spawn. I extend it to say the ground is cleared first. A new private constant holds the clearing radius, documented with the spots it applies to. Nothing public changes. `FLOOR_Y`, `NOTES`, `CHANCE`, `start`, `stop`, `tick`, `useAltar` and `drinkCure` keep their signatures, so the calls from `DreamManager`, `ModBlocks` and `DreamItems` are unaffected.

A test should generate a paradise world with a fixed seed and call `start`. It should then check that no block within the trunk search square and up to `FLOOR_Y + 7` around the spawn, the altar and the chest is `field_42729` or `field_42731`. It should check that the blocks below the spawn, the altar and the chest are not hallucination stone. Finally, with a seeded player random, the two door positions should match those computed from the same draws without the clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the paradise dream for one player. decorate fills each generated chunk from a
- * seeded Random, while start places the healing altar, the note chest, the two doors, the rainbow
- * arc and the memory scenes around a random spawn, then teleports the player there. ALTARS, keyed
+ * seeded Random, while start first clears plain ground around a random spawn and the spots of the
+ * healing altar, the note chest and the two doors, then places those, the rainbow arc and the
+ * memory scenes around the spawn and teleports the player there. ALTARS, keyed
  * by player UUID, also serves as the flag that the dream is built: tick calls start while the
  * entry is absent, and stop removes it. useAltar makes the cure once all fragments are found, and
  * drinkCure ends the game only inside paradise.
@@ -55,6 +56,10 @@
 	 */
 	public static final int[] NOTES = {27, 28};
 	public static final float CHANCE = 0.35f;
+	/**
+	 * Radius of the plain ground start keeps around the spawn, the altar, the chest and each door.
+	 */
+	private static final int CLEARING = 3;
 
 	/**
 	 * Holds each player's altar position; an entry means start has already run for that player.
@@ -101,6 +106,8 @@
 		// a tree over the meadow
 		if (random.nextFloat() < 0.35f) {
 			class_2338 base = new class_2338(x0 + 4 + random.nextInt(8), FLOOR_Y, z0 + 4 + random.nextInt(8));
+			// removeTree relies on these bounds: the trunk is at most 6 tall, the leaves reach dy 7
+			// at most and spread at most 3 blocks from the trunk.
 			int height = 5 + random.nextInt(2);
 			class_2680 leaves = class_2246.field_42731.method_9564().method_11657(class_2397.field_11200, true);
 			// Four leaf layers from height-2 to height+1.
@@ -128,6 +135,44 @@
 		world.method_8652(pos, state, 2);
 	}
 
+	/**
+	 * Makes the meadow around center plain: every tree that reaches into the circle is taken down
+	 * whole, plants inside the circle are removed and hallucination stone under it becomes floor.
+	 */
+	private static void clearGround(class_3218 world, class_2338 center) {
+		// A trunk up to 3 blocks outside the circle can still spread its leaves into it.
+		int reach = CLEARING + 3;
+		for (int dx = -reach; dx <= reach; dx++)
+			for (int dz = -reach; dz <= reach; dz++) {
+				class_2338 trunk = new class_2338(center.method_10263() + dx, FLOOR_Y, center.method_10260() + dz);
+				if (world.method_8320(trunk).method_27852(class_2246.field_42729)) removeTree(world, trunk);
+			}
+		for (int dx = -CLEARING; dx <= CLEARING; dx++)
+			for (int dz = -CLEARING; dz <= CLEARING; dz++) {
+				// The same near-corner rule as the leaf layers in decorate.
+				if (dx * dx + dz * dz > CLEARING * CLEARING + 1) continue;
+				class_2338 pos = new class_2338(center.method_10263() + dx, FLOOR_Y, center.method_10260() + dz);
+				set(world, pos, class_2246.field_10124.method_9564());
+				if (world.method_8320(pos.method_10074()).method_27852(ModBlocks.HALLUCINATION_BLOCK)) {
+					set(world, pos.method_10074(), class_2246.field_10219.method_9564());
+				}
+			}
+	}
+
+	/** Takes down the decorate tree whose trunk stands on base, so no leaves are left floating. */
+	private static void removeTree(class_3218 world, class_2338 base) {
+		class_2680 air = class_2246.field_10124.method_9564();
+		for (int dy = 0; dy <= 7; dy++)
+			for (int dx = -3; dx <= 3; dx++)
+				for (int dz = -3; dz <= 3; dz++) {
+					class_2338 pos = base.method_10069(dx, dy, dz);
+					class_2680 state = world.method_8320(pos);
+					if (state.method_27852(class_2246.field_42729) || state.method_27852(class_2246.field_42731)) {
+						set(world, pos, air);
+					}
+				}
+	}
+
 	static void start(class_3222 player, class_3218 world) {
 		class_5819 random = player.method_6051();
 		class_2338 spawn = new class_2338(random.method_39332(-3000, 3000), FLOOR_Y, random.method_39332(-3000, 3000));
@@ -135,11 +180,20 @@
 		// Altar 30 blocks out along angle; the chest sits 24 blocks out, turned 0.3 radians from
 		// it.
 		class_2338 altarPos = DreamDoors.around(spawn, angle, 30, FLOOR_Y);
+		class_2338 chestPos = DreamDoors.around(spawn, angle + 0.3, 24, FLOOR_Y);
+		// The doors stand 2.3 radians to either side of the altar direction, farther out than
+		// altar and chest. Their distances are drawn white first, then black.
+		class_2338 whiteDoor = DreamDoors.around(spawn, angle + 2.3, 110 + random.method_43048(30), FLOOR_Y);
+		class_2338 blackDoor = DreamDoors.around(spawn, angle - 2.3, 100 + random.method_43048(25), FLOOR_Y);
+		// decorate may have put a tree or a hallucination stone patch on any of these spots; they
+		// are cleared before anything is placed, so no structure of this dream gets cut.
+		for (class_2338 spot : new class_2338[] {spawn, altarPos, chestPos, whiteDoor, blackDoor}) {
+			clearGround(world, spot);
+		}
 		ALTARS.put(player.method_5667(), altarPos);
 		world.method_8501(altarPos, ModBlocks.HEALING_ALTAR.method_9564());
 
 		// chest with the two lore notes
-		class_2338 chestPos = DreamDoors.around(spawn, angle + 0.3, 24, FLOOR_Y);
 		world.method_8501(chestPos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11043));
 		if (world.method_8321(chestPos) instanceof class_2595 chest) {
 			chest.method_5447(12, LorePageItem.note(NOTES[0]));
@@ -148,11 +202,9 @@
 
 		// the white and black doors
 		class_2680 base = class_2246.field_10219.method_9564();
-		// The doors stand 2.3 radians to either side of the altar direction, farther out than
-		// altar and chest.
-		DreamDoors.standing(world, DreamDoors.around(spawn, angle + 2.3, 110 + random.method_43048(30), FLOOR_Y),
+		DreamDoors.standing(world, whiteDoor,
 				DreamDoors.white(), class_2246.field_9978.method_9564(), class_2350.field_11035, base);
-		DreamDoors.standing(world, DreamDoors.around(spawn, angle - 2.3, 100 + random.method_43048(25), FLOOR_Y),
+		DreamDoors.standing(world, blackDoor,
 				DreamDoors.black(), class_2246.field_23873.method_9564(), class_2350.field_11035, base);
 
 		// a rainbow arc ahead
